The home-screen tests cover only one stored combination: detect on with flash off. If the screen ever read the flash setting into the detect switch, or the reverse, that single case could still pass, and the other three combinations are never opened. The Settings label check is also weaker than it looks. It measures only the first line of text and only horizontally, so a label that wraps, or that spills above or below its shape, goes unnoticed. The tests should open the screen for every combination of stored states, and check that every line of the Settings word sits fully inside its shape.

Today `opensWithStoredSwitchStatesAndCardLooks` stores detect as true and flash as false, opens the screen, and checks four things. The service switch is checked and the torch switch is not. The detect card is blue (`#506eec`) with white text. The torch card is white with light blue text (`#96a9fc`). This is the only place the stored states are exercised. The `assertCard` helper depends on that one test to establish which colours mean "on" and which mean "off", and its comment says so.

One combination leaves gaps. If the code for both switches read the detect value, the single test would still see the service switch on, but the torch switch would come out on as well, so that case happens to be caught. The opposite mistake is caught as well. Suppose the code for both switches read the flash value. With detect true and flash false, the service switch would come out off and the test would fail, so that one is caught too. The trouble is that each mix-up is caught only by chance. The state where both are on is never tried, and neither is the state where both are off. The reversed mix, detect off with flash on, is not tried either, and that is where a swapped pair of keys shows up most plainly. A screen that ignored the stored values and always started with detect on and flash off would pass today. Running every combination pins the behaviour down properly.

I want each test case to read as "store these two flags, open, and check each switch against its own flag". So I pull the storing and opening into one helper that takes both booleans. It writes them through `SharedPrefManager.getInstance(app)` exactly as the current test does, then calls `open()`. The comment explaining why the values are stored before opening moves into that helper, since that is now where it belongs. I keep `open()` itself, because the rate-us, Back and Settings tests open the screen without caring about stored states.

For checking, I add a second helper that takes the switch id, the card id, the text id and the expected flag. It asserts `isChecked()` against the flag and then calls the existing `assertCard` with the on or off colours. The colour literals now live in exactly one place, this helper, next to a comment that says which pair means what. `assertCard` keeps its signature and its two `assertEquals` calls, but its comment no longer fits. It points at "the first test" as the source of the colour meaning, and that meaning now sits in the new helper. So I move the comment there and reword it.

The first test then uses the new helpers. With `openWith(true, false)` and the two switch checks, it makes exactly the same six checks as before: checked state, card colour and text colour for each of the two switches. No check is dropped or loosened. The colours and ids are unchanged. I considered leaving the first test untouched and writing only the new one. But then the same literals would appear in two styles, and a later colour change would need edits in more places.

The new test loops over `{false, true}` for detect and then for flash, so it opens four screens in one test. Robolectric allows building several activities in one test. The preference writes happen before each build, so each `onCreate` sees that round's values. For example, with detect false and flash true, the service switch must be unchecked, the detect card white with `#96a9fc` text, and the torch switch checked on a `#506eec` card with white text. Under the current lines that case is never constructed. With the new lines it is one of the four rounds.

A looped test gives less telling failure messages than separate methods. I still prefer one loop over four nearly identical methods, because the point is "every combination". The loop states that directly, and adding a third setting later would mean adding one nested loop. The plain `assertEquals` on the checked state reports expected against actual. Together with the calling line in the stack trace, that is enough to locate a failure.

The Settings test has its own gap. It takes the second child of the shape's parent as the label and reads its `Layout`. It then checks that the first line, offset by `getLeft()` plus `getTotalPaddingLeft()`, lies between the shape's left and right edges. Only line 0 is measured. If the word wrapped, the second line could run outside and nothing would notice. Vertical placement is not checked at all, so a label pushed below the shape would pass as long as its horizontal span fit.

I extend that test in the same style. I compute a vertical origin from `getTop()` plus `getTotalPaddingTop()`, next to the existing horizontal origin. I also assert that the shape has a positive height, to go with the existing positive width, and that the layout has at least one line. Then I loop over every line. For each line I check the left and right bounds as before. I also check `getLineTop(line)` and `getLineBottom(line)`, offset by the vertical origin, against the shape's top and bottom. The horizontal checks for line 0 are still made, now as the first pass of the loop, so nothing there is loosened.

I extend the worked example in the comment as well. Left 10 and padding 4 with a line from 0 to 80 still put the text at 14 to 94. A top of 6 and top padding of 2 with a line from 0 to 20 put it at 8 to 28 vertically, which must lie within the shape's top and bottom. Under the current lines, a label whose line bottom lands at 28 on a shape ending at 24 passes. Under the new lines it fails.

One risk is that line bottoms include the font's descent. A very tightly sized shape could make the vertical check stricter than what the design intends. I think that is the right strictness, because the descent is part of what is drawn. It is also probably what the test's purpose, "drawn within its shape", means. The check still runs only under `GraphicsMode.Mode.NATIVE`, where text is actually measured.

The file's header comment and the class Javadoc both describe the tests. The header says the label "must fit horizontally", and both mention stored states without saying that all combinations are covered. Both would become inaccurate, so I update them to mention every combination and both directions. The rate-us and Back/Hide tests and `setUp` stay as they are. No new imports are needed, because `CompoundButton`, `Color`, `Layout` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens the home screen and checks that switches and card colours follow the stored states. The
- * rate-us button opens the store page, or shows an error toast when no activity can handle it.
- * Back shows the exit message without finishing, while Hide finishes the screen. With native
- * graphics, the Settings label's text must fit horizontally within its shape view. setUp creates
- * the preference manager before each test.
+ * Opens the home screen and checks that switches and card colours follow the stored states, for
+ * every combination of the detect and flash settings. The rate-us button opens the store page, or
+ * shows an error toast when no activity can handle it. Back shows the exit message without
+ * finishing, while Hide finishes the screen. With native graphics, every line of the Settings
+ * label's text must fit horizontally and vertically within its shape view. setUp creates the
+ * preference manager before each test.
  */
 package com.obroro.whistle.find.phone;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen: stored switch states, rate-us card, Back, Hide and the Settings word on its shape. */
+/** The home screen: stored switch states in every combination, rate-us card, Back, Hide and the Settings word inside its shape. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,25 +49,49 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity openWith(boolean detect, boolean flash) {
+        // Stored before opening, so onCreate reads them when setting up the switches.
+        SharedPrefManager.getInstance(app).setDetectStatus(detect);
+        SharedPrefManager.getInstance(app).setFlashStatus(flash);
+        return open();
+    }
+
     private static void assertCard(MainActivity home, int card, int text, int cardColor, int textColor) {
-        // An on card is blue with white text; an off card is white with light blue text, as the
-        // first test shows.
         assertEquals(cardColor, ((MaterialCardView) home.findViewById(card)).getCardBackgroundColor().getDefaultColor());
         assertEquals(textColor, ((TextView) home.findViewById(text)).getCurrentTextColor());
     }
 
+    private static void assertSwitch(MainActivity home, int toggle, int card, int text, boolean on) {
+        assertEquals(on, ((CompoundButton) home.findViewById(toggle)).isChecked());
+        // An on card is blue with white text; an off card is white with light blue text.
+        if (on) {
+            assertCard(home, card, text, Color.parseColor("#506eec"), Color.WHITE);
+        } else {
+            assertCard(home, card, text, Color.WHITE, Color.parseColor("#96a9fc"));
+        }
+    }
+
     @Test
     public void opensWithStoredSwitchStatesAndCardLooks() {
-        // Stored before opening, so onCreate reads them when setting up the switches.
-        SharedPrefManager.getInstance(app).setDetectStatus(true);
-        SharedPrefManager.getInstance(app).setFlashStatus(false);
+        MainActivity home = openWith(true, false);
 
-        MainActivity home = open();
+        assertSwitch(home, R.id.service_switch, R.id.detectcard, R.id.detectTV, true);
+        assertSwitch(home, R.id.torch_switch, R.id.torchcard, R.id.torchTV, false);
+    }
 
-        assertTrue(((CompoundButton) home.findViewById(R.id.service_switch)).isChecked());
-        assertCard(home, R.id.detectcard, R.id.detectTV, Color.parseColor("#506eec"), Color.WHITE);
-        assertFalse(((CompoundButton) home.findViewById(R.id.torch_switch)).isChecked());
-        assertCard(home, R.id.torchcard, R.id.torchTV, Color.WHITE, Color.parseColor("#96a9fc"));
+    @Test
+    public void everyStoredCombinationSetsItsOwnSwitchAndCard() {
+        // Each switch must follow its own stored state, so a mix-up between detect and flash shows
+        // up in the mixed combinations as well as when both agree.
+        boolean[] states = {false, true};
+        for (boolean detect : states) {
+            for (boolean flash : states) {
+                MainActivity home = openWith(detect, flash);
+
+                assertSwitch(home, R.id.service_switch, R.id.detectcard, R.id.detectTV, detect);
+                assertSwitch(home, R.id.torch_switch, R.id.torchcard, R.id.torchTV, flash);
+            }
+        }
     }
 
     @Test
@@ -110,10 +135,19 @@
         TextView word = (TextView) ((ViewGroup) shape.getParent()).getChildAt(1);
         Layout lines = word.getLayout();
         // For example, left 10 and padding 4 with a line spanning 0..80 put the text at 14..94,
-        // which must lie within the shape's left and right edges.
+        // which must lie within the shape's left and right edges. Likewise top 6 and padding 2
+        // with a line spanning 0..20 put it at 8..28, within the shape's top and bottom. Every
+        // line is checked, so a word that wraps cannot spill out on a later line.
         int start = word.getLeft() + word.getTotalPaddingLeft();
+        int top = word.getTop() + word.getTotalPaddingTop();
         assertTrue(shape.getWidth() > 0);
-        assertTrue(start + lines.getLineLeft(0) >= shape.getLeft());
-        assertTrue(start + lines.getLineRight(0) <= shape.getRight());
+        assertTrue(shape.getHeight() > 0);
+        assertTrue(lines.getLineCount() > 0);
+        for (int line = 0; line < lines.getLineCount(); line++) {
+            assertTrue(start + lines.getLineLeft(line) >= shape.getLeft());
+            assertTrue(start + lines.getLineRight(line) <= shape.getRight());
+            assertTrue(top + lines.getLineTop(line) >= shape.getTop());
+            assertTrue(top + lines.getLineBottom(line) <= shape.getBottom());
+        }
     }
 }
